When a DM replication job runs out of retries, the shared retry helpers do nothing and simply return, so each job has to notice exhaustion itself on every path. Let a job state, when it asks for a retry, what should happen once no attempts remain, both when suspension propagates and when it is reported as a boolean. Existing calls must behave exactly as they do today.

In retry, everything happens inside the check that retryCount is greater than zero: the message is logged, the execution is touched and runAfter gets the continuation with retryCount - 1. There is no other branch, so a count of 0 falls through and the method returns void. The caller gets no explicit sign that the attempts are used up. It can only infer this from control coming back, or by testing the count itself. retryTask wraps the same call and answers false in that case, but it also answers false if scheduling returns normally, so its result does not identify exhaustion precisely either.

The place that knows for certain is the count check itself, so I want the final action to run there. I add a variant of each method that takes a Runnable and runs it in the else branch. Changing retry to return a boolean is the obvious alternative, but it leaves the same test at every call site and overlaps confusingly with retryTask, whose boolean means that the execution was suspended. Throwing a fixed exception on exhaustion would change what present callers get. DmSyncJob already calls both methods with three arguments, so those signatures stay and delegate with an action that does nothing.

Take a count of 1. Today it logs one attempt remaining, touches the execution and schedules op.apply(0); with the new variant it does the same and the handler is not run. Take a count of 0. Today retry returns silently; with a handler supplied, the handler runs once and retry then returns, or whatever the handler throws reaches the caller. A negative count follows the same path as 0. Through the three-argument form a count of 0 still has no visible effect, and retryTask still gives false.

Two edge cases deserve a comment in the code. The handler is not remembered between attempts: the continuation only calls op with the lower count, so an op that asks for another retry has to hand the handler over again. The other concerns retryTask, which catches SuspendExecution around the whole retry call. If the handler itself suspends the job, that is swallowed too and the answer is true. I think that is the right reading, since the execution really is suspended and the caller should stop, but it widens what true means for the new variant, so its description has to say so. Any other exception from the handler passes through retryTask untouched, which lets a job fail its task from there.

A test should pin down that the handler does not run for a positive count and runs exactly once for 0 and for a negative one, with nothing scheduled. For retryTask it should check false after a handler that returns, true after one that raises SuspendExecution, and propagation of an ordinary runtime exception. The three-argument calls need a check at 0 as well, to show that they still return quietly.

@@ -156,10 +156,22 @@
     protected <R> void retry(JobExecution<R> jobExecution, int retryCount,
                              Function<Integer, R> op) {
 
+        retry(jobExecution, retryCount, op, () -> { });
+    }
+
+    /**
+     * Same as above, but runs exhaustedHandler when retryCount is 0 or less. The handler is not
+     * kept between attempts, so op has to pass it again if it asks for another retry.
+     */
+    protected <R> void retry(JobExecution<R> jobExecution, int retryCount,
+                             Function<Integer, R> op, Runnable exhaustedHandler) {
+
         if (retryCount > 0) {
             log.info("Retrying operation. Attempts remaining: {}", retryCount);
             jobExecution.touch();
             runAfter(retryDelay, jobExecution, nothing -> op.apply(retryCount - 1));
+        } else {
+            exhaustedHandler.run();
         }
     }
 
@@ -171,8 +183,19 @@
     protected <R> boolean retryTask(JobExecution<R> jobExecution, int retryCount,
                                     Function<Integer, R> op) {
 
+        return retryTask(jobExecution, retryCount, op, () -> { });
+    }
+
+    /**
+     * Same as above, but runs exhaustedHandler when retryCount is 0 or less and then returns
+     * false. A SuspendExecution raised by the handler is swallowed as well and gives true; any
+     * other exception from it propagates.
+     */
+    protected <R> boolean retryTask(JobExecution<R> jobExecution, int retryCount,
+                                    Function<Integer, R> op, Runnable exhaustedHandler) {
+
         try {
-            retry(jobExecution, retryCount, op);
+            retry(jobExecution, retryCount, op, exhaustedHandler);
             return false;
         } catch (SuspendExecution e) {
             return true;
